When an execute call fails today, the only trace is a stack trace in the log and a null response. A caller cannot tell a timeout from a protocol error, a broken connection, a failed client setup or a request the app cancelled. The class already has an exception-type field and codes for protocol and I/O errors, but nothing ever sets them. Callers outside the package need to know why the last call failed, so they can decide whether a retry makes sense. They should be able to ask this through public hasFailed, getFailure, isTimedOut and isAborted methods.

Right now execute has two try blocks, and every catch in them does the same thing: it calls printStackTrace and either returns or falls off the end of the method. The first block covers building the Connection. The second covers sending the post and reading the body. Afterwards the object holds a null response, a null stringResponse, and an exceptionType that is still whatever its default was. The class does declare PROTOCOL_EXCEPTION = 1 and IO_EXCEPTION = 2, along with getExceptionType and setExceptionType, so clearly someone meant to classify failures. No catch block ever calls setExceptionType, though, so getExceptionType always returns 0. That is the gap I want to close.

Here is why it matters. getResponseStatus turns a missing response into FAIL (0), and isOk only checks for an exact 200. From the caller's side, all of these look identical: a connect timeout, a server that drops the socket, a missing keystore that stops Connection from being built, and an abort. In each case isOk is false and getStringResponse is null. The broker code that posts scores only checks isOk and then logs the body, and the code that fetches points only reads the body. It cannot tell a problem worth retrying (a timeout) from one that won't go away (client setup) or one the app caused itself (abort).

My plan is to record, on every failed execute, a code and the exception that produced it. I'll keep the two existing codes and add three more: CONNECTION_EXCEPTION = 3 for the Connection setup block, TIMEOUT_EXCEPTION = 4, and ABORTED_EXCEPTION = 5. I'll also add NO_EXCEPTION = 0 so that a reset has a named value. It equals the int default the field already starts with, so getExceptionType on a fresh object returns exactly what it does today. The codes stay protected like the existing ones.

For callers in other packages I'll add four small public queries. hasFailed reports whether a failure exception is recorded. getFailure returns that exception. isTimedOut and isAborted compare the stored code. I could have made getExceptionType and the constants public instead, but that would push raw integer codes onto callers. The four named questions are what a caller actually wants to ask, and the protected API stays as it is for subclasses.

To avoid repeating printStackTrace, setting the field and setting the code in ten catch blocks, I'll add a private helper that takes a code and the exception. It still calls printStackTrace first, so the log output doesn't change, and then stores both values. Each catch then shrinks to a single line, plus the existing return in the setup block. I'll keep the separate catch clauses in the setup block rather than merging them, because that matches how the file is written and keeps the shape of the method the same.

Timeouts need two new catch clauses ahead of the generic IOException. The constructor sets a connection timeout and a socket timeout of 10000 ms each. When the connect step runs out, Apache HttpClient throws ConnectTimeoutException. When a read runs out, java.net throws SocketTimeoutException. Both are InterruptedIOException subclasses, not SocketException subclasses, so putting them before the SocketException and ClientProtocolException clauses still compiles: none of the earlier clauses is a supertype of a later one. The change needs two imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The second comes from the same library the file already uses.

Abort is the awkward case. post.abort() stops the request from the outside, probably from another thread, and the blocked execute then sees an ordinary IOException or a SocketException when its socket is closed under it. Nothing in the exception itself says "aborted". So abort will set a volatile flag before calling post.abort(). The SocketException and generic IOException handlers will check that flag and record ABORTED_EXCEPTION instead of IO_EXCEPTION. The flag has to be volatile because abort and execute probably run on different threads.

I won't reset the flag at the start of execute. The same HttpPost object is reused for every execute, and an aborted HttpPost probably refuses later executions with an IOException. A later call failing that way is still a consequence of the abort, so reporting it as aborted is the honest answer.

ClientProtocolException maps to PROTOCOL_EXCEPTION, which finally gives that constant its intended meaning. Any other IOException maps to IO_EXCEPTION. That includes the UnsupportedEncodingException that getPost can throw, since it is an IOException and was already caught there.

The IOException from the Connection setup block gets CONNECTION_EXCEPTION rather than IO_EXCEPTION. It comes from building the client, probably loading key material, and not from talking to the server. Retrying won't help with that, and callers should be able to see the difference.

Execute already clears response and stringResponse at the start so that one call's state never leaks into the next. I'll do the same for the new state: failure goes to null and the code goes to NO_EXCEPTION before anything else. Without that, a success after a timeout would still report isTimedOut. I'll extend the comment there to say the failure state is cleared too, update the comment on the setup catch to name the code it records, and update the class header. The header currently says a failed call shows only as a null response, and that stops being true.

Two examples. First, a POST to an unreachable address that hits the connect timeout. Today: response null, getResponseStatus 0, isOk false, getStringResponse null, getExceptionType 0. Afterwards: those four results are the same, but getExceptionType is 4, isTimedOut is true, hasFailed is true, and getFailure returns the ConnectTimeoutException. Second, a server that answers 400. Today and afterwards, response is set, the status is 400 and isOk is false. After the change, hasFailed is false and the code is 0, because a valid HTTP status is not an exception. isOk and getResponseStatus already cover it.

One edge case is worth stating in the hasFailed doc. If the status line arrives as 200 but reading the body times out, response stays set and isOk stays true, while stringResponse is null and hasFailed and isTimedOut are true. I'm leaving isOk alone, since changing its meaning would change what existing callers see. The catalog test that expects isOk false and a null body for a failing setscore post keeps passing, because nothing changes for status or body. A test should pin down several things. A timed-out post reports isTimedOut with a non-null getFailure. A post that succeeds after one that failed reports hasFailed false and getExceptionType 0. A 400 reply counts as not failed. Calling abort during a slow request ends with isAborted true.

@@ -2,7 +2,8 @@
  * Sends a URL-encoded form POST through the client that a Connection built from an Android Context
  * provides, and keeps the status and body for later queries. Callers add pairs with addFormEntity,
  * call execute, then read isOk or getStringResponse. Exceptions in execute are printed and
- * swallowed, so a failed call shows only as a null response, which reads as status FAIL (0).
+ * swallowed, so a failed call still shows as a null response, which reads as status FAIL (0);
+ * hasFailed, getFailure, isTimedOut and isAborted tell why the last execute failed.
  */
 package com.brirofen.android.com;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,14 +34,22 @@
 	protected static final int BADREQUEST = 400;
 	protected static final int FAIL = 0;
 	protected static final int OK = 200;
+	protected static final int NO_EXCEPTION = 0;
 	protected static final int PROTOCOL_EXCEPTION = 1;
 	protected static final int IO_EXCEPTION = 2;
+	protected static final int CONNECTION_EXCEPTION = 3;
+	protected static final int TIMEOUT_EXCEPTION = 4;
+	protected static final int ABORTED_EXCEPTION = 5;
 	private ArrayList<NameValuePair> formEntries = new ArrayList<NameValuePair>();
 	private HttpPost post;
 	private HttpResponse response;
 	private Connection connection;
 	private String stringResponse;
 	private int exceptionType;
+	// The exception behind the last failed execute, or null after one that threw nothing.
+	private Exception failure;
+	// Set by abort, possibly from another thread, so failures that follow count as aborted.
+	private volatile boolean aborted;
 
 	/**
 	 * The url goes straight into one HttpPost that every later execute and abort reuses.
@@ -70,26 +81,29 @@
 	}
 	
 	public void execute(Context context) {
-		// A failed execute leaves response and stringResponse null, not those of an earlier call.
+		// A failed execute leaves response and stringResponse null, not those of an earlier call,
+		// and the failure state is cleared so it only ever describes this call.
 		response = null;
 		stringResponse = null;
+		failure = null;
+		setExceptionType(NO_EXCEPTION);
 		try {
-			// If connection setup throws, execute returns early.
+			// If connection setup throws, execute records CONNECTION_EXCEPTION and returns early.
 			connection = new Connection(context);
 		} catch (KeyManagementException e1) {
-			e1.printStackTrace();
+			fail(CONNECTION_EXCEPTION, e1);
 			return;
 		} catch (UnrecoverableKeyException e1) {
-			e1.printStackTrace();
+			fail(CONNECTION_EXCEPTION, e1);
 			return;
 		} catch (KeyStoreException e1) {
-			e1.printStackTrace();
+			fail(CONNECTION_EXCEPTION, e1);
 			return;
 		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
+			fail(CONNECTION_EXCEPTION, e1);
 			return;
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			fail(CONNECTION_EXCEPTION, e1);
 			return;
 		}
 		
@@ -100,12 +114,17 @@
 			// response without a body, such as 204, leaves it null.
 			if (response.getEntity() != null)
 				stringResponse = EntityUtils.toString(response.getEntity()); //this will consume the http entity
+		} catch (ConnectTimeoutException e) {
+			fail(TIMEOUT_EXCEPTION, e);
+		} catch (SocketTimeoutException e) {
+			fail(TIMEOUT_EXCEPTION, e);
 		} catch (SocketException e) {	
-			e.printStackTrace();
+			// Closing the socket from abort usually surfaces here.
+			fail(aborted ? ABORTED_EXCEPTION : IO_EXCEPTION, e);
 		} catch (ClientProtocolException e) {	
-			e.printStackTrace();
+			fail(PROTOCOL_EXCEPTION, e);
 		} catch (IOException e) {	
-			e.printStackTrace();
+			fail(aborted ? ABORTED_EXCEPTION : IO_EXCEPTION, e);
 		} 
 	}
 
@@ -124,6 +143,36 @@
 		return (getResponseStatus() == OK);
 	}
 	
+	/**
+	 * True when the last execute ended in an exception, whether during connection setup, while
+	 * sending, or while reading the body. A status such as 400 is not a failure here; isOk covers
+	 * it. A body read that fails after a 200 leaves isOk true and this true as well.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+	
+	/**
+	 * The exception behind the last failed execute, or null if it threw nothing.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * True when the last execute gave up on a connect or read timeout.
+	 */
+	public boolean isTimedOut() {
+		return exceptionType == TIMEOUT_EXCEPTION;
+	}
+	
+	/**
+	 * True when the last execute failed because abort was called on this request.
+	 */
+	public boolean isAborted() {
+		return exceptionType == ABORTED_EXCEPTION;
+	}
+	
 	protected int getExceptionType() {
 		return exceptionType;
 	}
@@ -133,9 +182,20 @@
 	}
 	
 	/**
-	 * Stops the shared post object that execute sends.
+	 * Prints the exception as before and records it with its code for the failure queries.
+	 */
+	private void fail(int exceptionCode, Exception e) {
+		e.printStackTrace();
+		failure = e;
+		setExceptionType(exceptionCode);
+	}
+	
+	/**
+	 * Stops the shared post object that execute sends. A failure that follows is reported
+	 * through isAborted rather than as a plain IO failure.
 	 */
 	protected void abort() {
+		aborted = true;
 		if(post != null)
 			post.abort();
 	}
